The group member adapter keeps each member's data in three separate vectors (models, row views and holders) that only stay consistent because every method indexes them the same way. In `addItem` the model is stored before the row is inflated, and the current index is read back from the holder vector's size. This makes the code hard to follow and easy to break. Each member's model, row view and text views should live together as one entry per position. Rows, letters, tags, image loading and section lookup must behave exactly as they do now.

The adapter builds every row up front in `addItem` and then serves it from `getView`. What it builds for one member is spread over three collections: `mModels` holds the `MURP_Model_Member`, `view` holds the inflated row and `viewHolder` holds the three text views. They are `java.util.Vector` instances. The file's opening comment itself says they "share indices". No code enforces that. It holds only because every method that touches them indexes them the same way.

`addItem` shows how fragile this is. The model goes into `mModels` first. Then the row is inflated and tagged with `viewHolder.size()`, which works as "the index of the row being built" only because the holder has not been appended yet. The catalog-letter check reads the previous member as `mModels.get(viewHolder.size() - 1)`. That pairs one vector's size with another vector's contents, and it is correct only because `mModels` is already one element ahead at that point. The existing comment has to explain this. Swapping the order of the `add` calls would quietly tag rows wrongly or compare a member with itself.

The same split causes smaller problems elsewhere. `clean` has to clear three collections, using two different idioms: `clear()` on one and `removeAllElements()` on the other two. `getView` fetches the model from one vector and the row from another with `elementAt`. The field named `view` is shadowed inside the image listener, where `onImageLoad` and `onError` both declare a local `View view`. That is harmless, but it is one more thing a reader has to untangle. `Vector` itself is a legacy choice. Its per-call synchronisation does nothing here, because every caller works on the UI thread, and the listener callbacks only touch `mListView`, never these collections.

One fix the code itself suggests is to keep the three collections but swap `Vector` for `ArrayList`. That modernises the type and leaves the real awkwardness, three lists kept in step by hand, exactly where it is. Another is to keep only `mModels` and build views lazily in `getView` with `convertView`. That is a different design: it would change when rows are inflated and how the position tags relate to attached views, and the image listener depends on those tags. That goes beyond replacing an idiom, so I am not doing it.

So I am folding everything about one member into a single private static class, `Row`. It holds the model, the inflated view and the three `TextView`s that `ViewHolder` held before. The adapter keeps one `List<Row> rows` backed by an `ArrayList`. `ViewHolder` was private and used only inside this file, so replacing it breaks nothing outside. The same is true of the three private fields. The `Vector` import gives way to `ArrayList` and `List`, and I will check that `Vector` is not used anywhere else in the file afterwards.

In `addItem` the index of the new row becomes an explicit local, `position = rows.size()`, read once before anything is appended. The tag is set from it, so autoboxing still gives the `Integer` that `findViewWithTag` compares against the `Integer t` the loader hands back. The first-row check becomes `position == 0`. The previous member's initial is read as `rows.get(position - 1).model.initial`. The row is appended last, after it is fully built. A side effect is that if inflating or looking up a view throws halfway through, nothing is left half-added. Today the model would already be in `mModels` with no view or holder to match it, and `getCount` would report a row that `getView` cannot serve.

The comment about `viewHolder.size()` being the new row's index would become false, so it turns into a comment about `rows.size()`. The comment about `mModels` already holding the new model no longer applies, because the previous member is now read from an entry that really is the previous one. I keep its A, A, B example because that behaviour is unchanged. The header comment that describes "three vectors that share indices" also has to change, to describe one entry per member.

Take initials A, A, B. Today the first call tags its row 0 because `viewHolder` is empty, and the letter is shown. The second call has two models in `mModels` and one holder, so it tags 1 and compares A with `mModels.get(0)`, which is A, and the letter is hidden. The third call tags 2 and compares B with `mModels.get(1)`, which is A, and the letter is shown. With the new lines, `position` takes the values 0, 1 and 2. The comparisons read `rows.get(0).model.initial` and `rows.get(1).model.initial`, which are A and A, so the letters come out visible, hidden, visible, with the same tags.

`clean` becomes a single `rows.clear()`. `getCount` returns `rows.size()`. `getItem` keeps its guard against positions at or past `getCount()` and returns `rows.get(position).model`. The activity casts the result of `getItem` to `MURP_Model_Member` and reads `initial`, so it must keep getting the model object itself, not the row wrapper. It does.

`getView` fetches the row once and passes `row.model.filepath` and `row.model.umcid + ".jpg"` to the loader, with `position` as the key, the same listener, `1` and `false`, exactly as now. It returns `row.view`. The comment about ignoring `convertView` stays, because that behaviour does not change.

`getPositionForSection` reads the model through `rows.get(i).model`. Everything else in it stays: the `'!'` shortcut, the uppercase comparison of the first character, and the `-1` fallback. For section 'B' over initials a, b, b, the loop still finds the first upper-cased 'B' at index 1 and returns 1, before and after. The activity feeds the result straight into `setSelection`, so any difference there would jump the list to the wrong place.

There are a few edge cases. An empty adapter returns 0 from `getCount`, and `loadImage` clamps `end` to -1 as before; neither path touches the new list beyond its size. An initial that is an empty string would still throw in `charAt(0)` in `getPositionForSection`, and a null `initial` would still throw in `equals` in `addItem`. Those are outside the scope of this cleanup, and I am leaving them as they are. `ArrayList` allows the same nulls `Vector` did, so nothing about what `addItem` accepts changes.

A test should add members with initials A, A, B and check four things: `getCount` is 3; the catalog views on rows 0 and 2 are visible and row 1's is gone; each row's tag equals its position; and `getItem(1)` is the second model. It should check that `getItem(3)` is null, that `getPositionForSection('B')` is 2 here and `'!'` is 0, and that after `clean` the count is 0 and new rows are tagged from 0 again.

@@ -1,6 +1,6 @@
 /*
- * Shows group members in a ListView, building each member's row in addItem and keeping models, row
- * views and holders in three vectors that share indices. A row shows its catalog letter only where
+ * Shows group members in a ListView, building each member's row in addItem and keeping its model,
+ * row view and text views together in one Row per list position. A row shows its catalog letter only where
  * the initial changes from the previous member's. getView returns the prebuilt row and requests
  * the member's picture from Custom_Sync_Image_Loader with the position as key; the listener finds
  * the row by that position tag and sets the image or a default avatar. Scrolling calls lock() on
@@ -20,7 +20,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import telnera.ui.R;
 import telnera.util.custom.Custom_String;
@@ -30,9 +31,7 @@
 public class MURP_Interflow_From_Group_Member_Adapter extends BaseAdapter implements SectionIndexer
 {
 
-	private Vector<MURP_Model_Member> mModels = new Vector<MURP_Model_Member>();
-	private Vector<View> view = new Vector<View>();
-	private Vector<ViewHolder> viewHolder = new Vector<ViewHolder>();
+	private List<Row> rows = new ArrayList<Row>();
 	private Context context;
 	/**
 	 * t is the position passed in getView; findViewWithTag matches it against the Integer tags set
@@ -137,57 +136,56 @@
 		model.filepath = filepath;
 		model.initial = initial;
 
-		mModels.add(model);
-		ViewHolder vh = new ViewHolder();
-		View statusView = LayoutInflater.from(this.context).inflate(
+		// rows.size() is the new row's index here, which is the same key getView later passes to
+		// the loader.
+		int position = rows.size();
+		Row row = new Row();
+		row.model = model;
+		row.view = LayoutInflater.from(this.context).inflate(
 				R.layout.murp_interflow_group_item, null);
-		// viewHolder.size() is the new row's index here, which is the same key getView later
-		// passes to the loader.
-		statusView.setTag(viewHolder.size());
-		view.add(statusView);
-
-		vh.tvLetter = (TextView) statusView.findViewById(R.id.catalog);
-		if (viewHolder.size() == 0)
-		{
-			vh.tvLetter.setVisibility(View.VISIBLE);
-			vh.tvLetter.setText(model.initial);
+		row.view.setTag(position);
+
+		row.tvLetter = (TextView) row.view.findViewById(R.id.catalog);
+		if (position == 0)
+		{
+			row.tvLetter.setVisibility(View.VISIBLE);
+			row.tvLetter.setText(model.initial);
 		}
 		else
 		{
-			// mModels already holds the new model, so this index is the previous member; e.g.
-			// initials A, A, B show the letter on rows 0 and 2 only.
-			String lastCatalog = mModels.get(viewHolder.size() - 1).initial;
+			// Compares with the previous member; e.g. initials A, A, B show the letter on rows 0
+			// and 2 only.
+			String lastCatalog = rows.get(position - 1).model.initial;
 			if (model.initial.equals(lastCatalog))
 			{
-				vh.tvLetter.setVisibility(View.GONE);
+				row.tvLetter.setVisibility(View.GONE);
 			}
 			else
 			{
-				vh.tvLetter.setVisibility(View.VISIBLE);
-				vh.tvLetter.setText(model.initial);
-			}
-		}
-
-		vh.groupName = (TextView) statusView
+				row.tvLetter.setVisibility(View.VISIBLE);
+				row.tvLetter.setText(model.initial);
+			}
+		}
+
+		row.groupName = (TextView) row.view
 				.findViewById(R.id.groupName);
-		vh.groupIntr = (TextView) statusView
+		row.groupIntr = (TextView) row.view
 				.findViewById(R.id.groupIntr);
-		vh.groupName.setText(model.bname);
-		vh.groupIntr.setText(model.intr);
-		viewHolder.add(vh);
+		row.groupName.setText(model.bname);
+		row.groupIntr.setText(model.intr);
+		// The row is only added once it is fully built.
+		rows.add(row);
 	}
 
 	public void clean()
 	{
-		mModels.clear();
-		viewHolder.removeAllElements();
-		view.removeAllElements();
+		rows.clear();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mModels.size();
+		return rows.size();
 	}
 
 	@Override
@@ -197,7 +195,7 @@
 		{
 			return null;
 		}
-		return mModels.get(position);
+		return rows.get(position).model;
 	}
 
 	@Override
@@ -209,12 +207,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MURP_Model_Member model = mModels.get(position);
+		Row row = rows.get(position);
 		// convertView is ignored; each position returns its own row built in addItem.
-		View statusView = view.elementAt(position);
-		syncImageLoader.loadImage(position, model.filepath, model.umcid
+		syncImageLoader.loadImage(position, row.model.filepath, row.model.umcid
 				+ ".jpg", imageLoadListener, 1, false);
-		return statusView;
+		return row.view;
 	}
 
 	public void loadImage()
@@ -231,8 +228,13 @@
 		syncImageLoader.unlock();
 	}
 
-	private static class ViewHolder
-	{
+	/**
+	 * Everything addItem builds for one member; rows holds one of these per list position.
+	 */
+	private static class Row
+	{
+		MURP_Model_Member model;
+		View view;
 		TextView groupName;
 		TextView groupIntr;
 		TextView tvLetter;
@@ -259,7 +261,7 @@
 			// character, else -1; e.g. section 'B' over initials a, b, b returns 1.
 			for (int i = 0; i < getCount(); i++)
 			{
-				MURP_Model_Member model = mModels.get(i);
+				MURP_Model_Member model = rows.get(i).model;
 				String initial = model.initial;
 				char first = initial.toUpperCase().charAt(0);
 				if (first == section)
